IP-literal hostnames are compared with the certificate's IP address subject alternative names as plain strings, ignoring case. The same address can be written in several ways. If a client passes "2001:db8::1" and the certificate lists "2001:db8:0:0:0:0:0:1", verification fails even though both name one address.

An IPv6 literal in URL brackets, such as "[2001:db8::1]", is also not recognised as an IP address. It is checked as a DNS name instead.

IP literals should match by address, not by spelling, and bracketed IPv6 literals should go through IP matching. Any mismatch should be reported as an IP address failure.

Today `verify` decides between IP and DNS matching by asking `isIpLiteral`. That method delegates to `IPAddressUtil.isIPv4LiteralAddress` and `isIPv6LiteralAddress`. For an IP literal, `matchIpAddress` walks the subject alternative names and keeps the entries of type `ALTNAME_IP`. It accepts the certificate only if `ipAddress.equalsIgnoreCase(altName)`. Ignoring case covers the hex digits of IPv6, but nothing else.

IPv6 has many textual forms for one address: compressed zero runs, leading zeros inside a group, and so on. IPv4 literals can also be spelled in more than one way. The alt name strings handed back by the certificate API follow one fixed rendering. A hostname written any other way is rejected.

Take the hostname "2001:db8::1" against a certificate whose IP alt name reads "2001:db8:0:0:0:0:0:1". `isIpLiteral` says yes. The loop reaches the IP entry, `equalsIgnoreCase` returns false, and the method falls through to the `CertificateException` built from `messages[5]`, the address and `messages[2]`. The connection fails even though the address is the one in the certificate.

The second gap is brackets. URLs and many configuration formats write IPv6 hosts as "[2001:db8::1]". If such a string reaches `verify`, `isIpLiteral` is probably false for it, because the brackets are not part of the literal syntax. So `matchDnsName` runs. There `matchTokens` splits on "." and gets a single token, so it can hardly match any real DNS alt name. The result is a DNS-style failure message for what is really an IP address.

For the comparison, I want to compare binary forms rather than invent another textual normalisation. The file already depends on `IPAddressUtil`, which offers `textToNumericFormatV4` and `textToNumericFormatV6`. Those are the parsers whose acceptance `isIpLiteral` already relies on. Using the same utility for parsing and for classification keeps the two in step. A string that `isIpLiteral` accepts will also produce bytes.

A small private helper returns the byte array for an IPv4 or IPv6 literal, or null for anything else. Null input also yields null, so an odd alt name entry cannot throw. `Arrays.equals` then compares the bytes, which needs the `java.util.Arrays` import.

I keep the existing `equalsIgnoreCase` test in place and check it first. Every address that matches today still matches by the same path. The numeric comparison is only an extra way to succeed. If the alt name string cannot be parsed, the code falls back to exactly what it does now.

With this, "2001:db8::1" parses to the same sixteen bytes as "2001:db8:0:0:0:0:0:1", and `matchIpAddress` returns normally. The existing case where the hostname is already "2001:db8:0:0:0:0:0:1" still returns on the string comparison, as before. One related effect: `textToNumericFormatV6` probably collapses IPv4-mapped addresses to four bytes. So "::ffff:10.0.0.1" would then match an alt name of "10.0.0.1". That is the same address as far as the platform's own address handling goes.

For brackets, I strip them only when the text inside is an IPv6 literal. I considered doing this inside `isIpLiteral`, but that method answers a yes/no question. The caller also needs the unbracketed text to pass to `matchIpAddress`, so a separate helper that returns the cleaned string fits better.

The helper requires a length greater than two, a leading "[" and a trailing "]", and an inner part accepted by `isIPv6LiteralAddress`. Anything else comes back unchanged. So "[example.com]" or "[10.0.0.1]" still go down the DNS path exactly as today, and I do not change which non-IPv6 inputs are treated as IP literals. In `verify`, the cleaned string goes to `isIpLiteral` and `matchIpAddress`. The original `hostname` still goes to `matchDnsName`, so DNS matching sees the same input it always did.

The caller-visible differences are narrow. Bracketed IPv6 literals are now accepted when the certificate carries that IP, and they fail with the IP mismatch message, showing the address without brackets. Non-canonical IP spellings now match their canonical alt names. Results for DNS names, the `TYPE_TLS` and `TYPE_LDAP` wildcard logic, `getInstance` and the principal helpers are untouched. A null hostname still ends in a `NullPointerException`, now from `length()` in the new helper, which is no worse than today.

Tests should pin down several cases. A compressed IPv6 hostname must match a fully written IP alt name. "[2001:db8::1]" must match the same certificate. A bracketed literal must fail with `CertificateException` when the address differs. "[example.com]" must still go to DNS matching. A certificate with no IP alt names must still fail, and the existing exact-spelling IPv6 case must keep passing.

@@ -9,6 +9,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -70,9 +71,11 @@
      */
     public void verify(String hostname, X509Certificate cert)
         throws CertificateException {
-        if (isIpLiteral(hostname)) {
+        // an IPv6 literal may be given in URL form, e.g. "[2001:db8::1]"
+        String literal = stripIpv6Brackets(hostname);
+        if (isIpLiteral(literal)) {
             // IP literals are matched against the IP address subject alt names
-            matchIpAddress(hostname, cert);
+            matchIpAddress(literal, cert);
         } else {
             matchDnsName(hostname, cert);
         }
@@ -104,7 +107,26 @@
     }
 
     /**
+     * Remove the square brackets around an IPv6 literal, as written in
+     * URLs (e.g. "[2001:db8::1]"). Any other name is returned unchanged,
+     * so that a bracketed string which is not an IPv6 literal is still
+     * treated as a DNS name.
+     */
+    private static String stripIpv6Brackets(String name) {
+        int len = name.length();
+        if (len > 2 && name.charAt(0) == '[' && name.charAt(len - 1) == ']') {
+            String inner = name.substring(1, len - 1);
+            if (IPAddressUtil.isIPv6LiteralAddress(inner)) {
+                return inner;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Check if name matches one of the certificate IP addresses.
+     * Addresses are compared by value, so different spellings of the
+     * same address (e.g. compressed and full IPv6 forms) match.
      */
     private static
     void matchIpAddress(String ipAddress, X509Certificate certificate)
@@ -119,6 +141,7 @@
             throw new CertificateException(messages[6]);
         }
 
+        byte[] address = toNumericAddress(ipAddress);
         for (List<?> next : altSubjects) {
             Integer altNameType = (Integer)next.get(0);
             if (altNameType.intValue() == ALTNAME_IP) {
@@ -126,11 +149,36 @@
                 if (ipAddress.equalsIgnoreCase(altName)) {
                     return;
                 }
+                // compare the binary forms so that different spellings
+                // of the same address (e.g. "::1" and "0:0:0:0:0:0:0:1")
+                // are recognised as equal
+                byte[] altAddress = toNumericAddress(altName);
+                if (address != null && altAddress != null
+                    && Arrays.equals(address, altAddress)) {
+                    return;
+                }
             }
         }
 
         throw new CertificateException(messages[5] + ipAddress +
                                        messages[2]);
+    }
+
+    /**
+     * Return the binary form of an IPv4 or IPv6 literal address, or null
+     * if the string is not such a literal.
+     */
+    private static byte[] toNumericAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        if (IPAddressUtil.isIPv4LiteralAddress(address)) {
+            return IPAddressUtil.textToNumericFormatV4(address);
+        }
+        if (IPAddressUtil.isIPv6LiteralAddress(address)) {
+            return IPAddressUtil.textToNumericFormatV6(address);
+        }
+        return null;
     }
 
     /**
